The ranking screen decides which page fragment belongs to which menu type in several separate places. Building the pages repeats the "love" versus default choice in two near-identical branches, one for several menus and one for a single menu, behind a redundant size check. Two other spots, the page-selected callback and the ranking event handler, each repeat their own instanceof-and-cast chain over the two fragment classes. Adding a third page type or changing the rule means touching every copy and keeping them in step. Each rule should live in one place, with the screen behaving exactly as it does now.

Today initView builds the pages in two branches. When there is more than one menu, it loops over menuList and adds the title, the type and a fragment chosen by `beanMenu.type.equals("love")`. When there is exactly one menu, it repeats that same choice by hand for `menuList.get(0)` and then adds the title and type. The first branch is guarded by `menuList.size() != 0 && menuList.size() >1`, where the first half adds nothing. The only real difference between the branches is the tab strip: visible plus initIndicator for several menus, GONE for one.

The same split between the two fragment classes appears twice more. onPageSelected checks `instanceof RankContentFragmentK1`, then `instanceof LoveRankContentFragmentK1`, casting each time to call onSelected. The AnalyticsEvent handler does the same to call getSubTab, and starts rankTitle at "" so that an unknown fragment class never matches a non-empty sub tab. There is no polymorphism between the two classes that I can rely on from here, so the casts are needed. Repeating them inline is what makes the code hard to follow and easy to let drift.

I want each decision written once. A small newPageFragment(MenuBean) method holds the love-or-default choice and returns a Fragment, still passing subTabName. initView then runs one loop over every menu, whatever the count, adding title, type and fragment. After the loop, a plain `if (menuList.size() > 1)` / `else if (menuList.size() == 1)` sets the tab strip. Two more private methods, notifyPageSelected(Fragment) and subTabOf(Fragment), hold the instanceof chains. The listener and the event handler each become a single call.

I considered an interface shared by the two fragment classes, so that onSelected and getSubTab could be called without casts. That would mean changing classes outside this screen, and the task is only about cleaning up this file. I also considered a map from type string to a factory. With one special case ("love") and a default, a map is more machinery than an if. Private helpers keep every decision local, in the same style as the existing code.

Behaviour has to stay identical, so I checked the cases against the new lines. With two menus of type "love" and "wealth", the old code produced titleList and typeList in menu order, fragments [LoveRankContentFragmentK1, RankContentFragmentK1], a visible strip and initIndicator. The single loop produces the same lists in the same order, and since `2 > 1` the strip is shown and initIndicator runs after the lists are filled, as before. With one menu of type "love", the old code gave one LoveRankContentFragmentK1 and hid the strip. Now the loop adds the same single entry, `1 > 1` is false, `1 == 1` hides the strip, and the outcome matches. With an empty list the loop does nothing and neither visibility branch runs, which is what the old guards did.

A null type still throws, because newPageFragment keeps calling `menu.type.equals("love")` on the menu's type rather than flipping the comparison. Today that NullPointerException escapes initView, and it still will. The only difference is that for a single menu with a null type, the strip's visibility is no longer set to GONE just before the throw. Since initView aborts at that point anyway, this has no practical effect. The order of additions inside the one-menu case moves from fragment-first to title-first, which no caller can observe because all three lists are filled before anything reads them.

For the event handler, subTabOf returns "" for a fragment that is neither known class and otherwise returns whatever getSubTab returns, as the old assignments did. If getSubTab returns null, `rankTitle.equals(...)` still throws and the surrounding catch still swallows it. So an event for main tab "love" and sub tab "X" on a love page whose sub tab is "X" still caches "love-X" and calls showRanking. An event for sub tab "Y" is still only cached. notifyPageSelected keeps the rule that only the two known classes are told they were selected, and does nothing for anything else.

Comments that describe the old layout need to follow the code. The note about "two or more menus" now belongs to the visibility check. The love-versus-default explanation moves to newPageFragment, and the comment that only the two known types are notified moves into notifyPageSelected. No other comment in the touched regions becomes false.

Nothing outside the class calls these members. The view binder only binds the annotated fields, which stay untouched, and all three new methods are private. No new imports are needed, because Fragment, both fragment classes and SysParamBean.MenuBean are already imported.

A test for this should pin down the page lists for zero, one and several menus. It should check that typeList[i] and the class of fragments[i] line up, with "love" mapping to LoveRankContentFragmentK1 and any other type to RankContentFragmentK1. It should check that the tab strip is visible only for more than one menu. It should also check that an update_mine_ranking event is shown only when both the main tab and the current page's sub tab match, and is otherwise just cached.

@@ -167,6 +167,17 @@
         return 0;
     }
 
+    /**
+     * Page fragment for one rank menu: a "love" menu gets LoveRankContentFragmentK1 and every
+     * other type gets RankContentFragmentK1.
+     */
+    private Fragment newPageFragment(SysParamBean.MenuBean menu) {
+        if (menu.type.equals("love")) {
+            return LoveRankContentFragmentK1.newInstance(menu, subTabName);
+        }
+        return RankContentFragmentK1.newInstance(menu, subTabName);
+    }
+
     @Override
     protected void initView() {
 		EventBus.getDefault().register(this);
@@ -211,31 +222,18 @@
             }
             menuList = sysParam.rankmenu;
             initialTab = indexOfType(mainTabName);
-            // Two or more menus get a visible tab strip; a "love" menu gets
-            // LoveRankContentFragmentK1 and every other type gets RankContentFragmentK1.
-            if (menuList.size() != 0 && menuList.size() >1) {
-                for (SysParamBean.MenuBean beanMenu : menuList) {
-                    titleList.add(beanMenu.titlename);
-                    typeList.add(beanMenu.type);
-                    if(beanMenu.type.equals("love")){
-                        fragments.add(LoveRankContentFragmentK1.newInstance(beanMenu, subTabName));
-                    }else{
-                        fragments.add(RankContentFragmentK1.newInstance(beanMenu, subTabName));
-                    }
-
-                }
+            // Every menu gets one page; newPageFragment picks the fragment class for its type.
+            for (SysParamBean.MenuBean beanMenu : menuList) {
+                titleList.add(beanMenu.titlename);
+                typeList.add(beanMenu.type);
+                fragments.add(newPageFragment(beanMenu));
+            }
+            // Two or more menus get a visible tab strip; a single menu hides it.
+            if (menuList.size() > 1) {
                 rank_magic_indicator.setVisibility(View.VISIBLE);
                 initIndicator();
             } else if (menuList.size() == 1) {
                 rank_magic_indicator.setVisibility(View.GONE);
-                if(menuList.get(0).type.equals("love")){
-                    fragments.add(LoveRankContentFragmentK1.newInstance(menuList.get(0), subTabName));
-                }else{
-                    fragments.add(RankContentFragmentK1.newInstance(menuList.get(0), subTabName));
-                }
-
-                titleList.add(menuList.get(0).titlename);
-                typeList.add(menuList.get(0).type);
             }
 
             // adheight is parsed as an integer number of dp, and zero means no ad. For example,
@@ -278,14 +276,7 @@
                 // Stored before the event handler and refreshRanking use it, so ranking lookups
                 // follow the page on screen.
                 currentPosition = position;
-                Fragment frag = fragments.get(currentPosition);
-                // Tells the newly shown fragment it was selected; only the two known fragment
-                // types are notified.
-                if(frag instanceof RankContentFragmentK1){
-                    ((RankContentFragmentK1)frag).onSelected();
-                }else if(frag instanceof LoveRankContentFragmentK1){
-                    ((LoveRankContentFragmentK1)frag).onSelected();
-                }
+                notifyPageSelected(fragments.get(currentPosition));
 
             }
 
@@ -412,13 +403,7 @@
                 } else {
                     String menuType = typeList.get(currentPosition);
 
-                    Fragment fragment = fragments.get(currentPosition);
-                    String rankTitle = "";
-                    if (fragment instanceof RankContentFragmentK1){
-                        rankTitle = ((RankContentFragmentK1)fragment).getSubTab();
-                    }else if (fragment instanceof LoveRankContentFragmentK1){
-                        rankTitle = ((LoveRankContentFragmentK1)fragment).getSubTab();
-                    }
+                    String rankTitle = subTabOf(fragments.get(currentPosition));
 
 
                     // The cache key joins the event's main and sub tab with "-", for example
@@ -594,6 +579,30 @@
 
     }
 	
+    /**
+     * Tells the newly shown fragment it was selected; only the two known fragment types are
+     * notified.
+     */
+    private void notifyPageSelected(Fragment frag) {
+        if (frag instanceof RankContentFragmentK1) {
+            ((RankContentFragmentK1) frag).onSelected();
+        } else if (frag instanceof LoveRankContentFragmentK1) {
+            ((LoveRankContentFragmentK1) frag).onSelected();
+        }
+    }
+
+    /**
+     * Current sub tab of a page fragment, or "" when it is neither known fragment type.
+     */
+    private String subTabOf(Fragment frag) {
+        if (frag instanceof RankContentFragmentK1) {
+            return ((RankContentFragmentK1) frag).getSubTab();
+        } else if (frag instanceof LoveRankContentFragmentK1) {
+            return ((LoveRankContentFragmentK1) frag).getSubTab();
+        }
+        return "";
+    }
+
 	private String formatRank(int ranking){
         // "00" sets a minimum of two integer digits: 7 becomes "07" and 123 stays "123".
         DecimalFormat df1 = new DecimalFormat("00");
